The device user list marks each row as synced or not synchronized, but a screen using it cannot ask the adapter how many users still need syncing or where they sit in the list. Let callers get the number of unsynchronized users and the position of the next one from a given position, always agreeing with what the rows show. Existing row display must stay as it is.

The rule for what counts as synced exists only inside onBindViewHolder, as a comparison of vo.getStatus() with 0. The result goes straight into the row's text and colour and is then gone. A screen that wants a summary such as "two users left to sync", or wants to scroll to the next user needing attention, has to walk its own copy of the list and repeat the comparison. That copy can drift from the adapter: someone could test for status 1, for instance, while the rows treat every value except 0 as not synchronized.

I want the adapter to answer both questions, since it holds the list and already owns the rule. The comparison moves into a small private helper, isSynced, which binding calls too, so the rows and the answers cannot disagree. The comment about status 0 moves with it. On top of that I add getNotSyncedCount and findNotSyncedPosition. Filtering the list down to unsynchronized users is another possibility, but then row positions would no longer match the caller's list, and click handling probably relies on that match. A count and a position leave the list untouched.

Take four users with statuses 0, 2, 0 and 1. Today binding sends positions 0 and 2 to the synced branch and positions 1 and 3 to the other, and nothing reports that outside the rows. With the change those branches are chosen exactly as before, getNotSyncedCount returns 2, findNotSyncedPosition(0) returns 1, findNotSyncedPosition(2) returns 3, and findNotSyncedPosition(4) returns RecyclerView.NO_POSITION. I use that constant because it is what RecyclerView code already checks for when there is no row. The search includes the starting position, so a caller steps onward by passing the last result plus one.

A negative starting position is treated as 0. This matters because NO_POSITION is itself -1, and a caller with no current row should simply search from the top. An empty list gives a count of 0 and NO_POSITION. The search does not wrap round to the start; a caller who wants that can search again from 0, and keeping it out means a result is never before the position asked for. Both methods read the current list on every call, so after setDatas they answer for the new list with no stored total to refresh. If a user's status is changed in place, the count follows at once, while the row on screen only changes when it is next bound.

A test should pin down the mixed list above, an all-synced list, an empty list, and a status such as -1, which has to count as not synchronized. It should also search from a negative position, from a position that is itself unsynchronized, and from past the end, then call setDatas and check that the answers follow the new list.

@@ -66,8 +66,7 @@
     public void onBindViewHolder(@NonNull NbDeviceUserListHolder holder, final int position) {
         NbDeviceUserVo vo = datas.get(position);
 
-        // Only status 0 counts as synced; every other value takes the not-synchronized branch.
-        if (vo.getStatus() == 0) {
+        if (isSynced(vo)) {
             holder.tvStatus.setText(context.getResources().getString(R.string.nblock_sycn_txt_synced));
             // Both colors are eight-digit hex strings with full alpha, so the text is opaque.
             holder.tvStatus.setTextColor(Color.parseColor("#ff212121"));
@@ -90,4 +89,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of users in the current list whose row shows the not-synchronized text.
+     */
+    public int getNotSyncedCount() {
+        int count = 0;
+        for (NbDeviceUserVo vo : datas) {
+            if (!isSynced(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first not synchronized user at or after fromPosition, or
+     * RecyclerView.NO_POSITION if there is none. A negative fromPosition searches from the top.
+     */
+    public int findNotSyncedPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < datas.size(); i++) {
+            if (!isSynced(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only status 0 counts as synced; every other value is not synchronized.
+    private static boolean isSynced(NbDeviceUserVo vo) {
+        return vo.getStatus() == 0;
+    }
+
 }
